Folder rows cannot currently say whether they are the root folder of a repository other than the handset one. The item answers that question with a hard-coded false, so every folder is reported as a handset root, whatever the repository. The code that builds folder items has no way to set the answer. The visitor that opens a folder passes this value on to the next screen, so that screen can never tell a non-handset root apart.

The wanted outcome is that the answer can be set when an item is created or afterwards, and defaults to false. Existing construction, equality and hashing must behave exactly as they do today.

Today `notHandsetRootFolder()` contains only a comment saying it is always false and a `return false`. Nothing in the item records the fact, so the method cannot report anything else. The item already stores its own parent path, share location and sub-folder link, each with a setter. The mode is fixed through the constructor. The root-folder answer is the one piece of per-row state with no storage at all.

This matters because the files visitor puts the method's result into a bundle under "non_handset_root_folder" when it opens a folder. The receiving screen probably uses it to decide how to treat the top of a non-handset repository. With a constant false, that branch is dead for every folder. The gap is in this class, not in the visitor, because the visitor only reads what the item offers.

I will add a private boolean `mNotHandsetRootFolder` next to `mMode`, and have `notHandsetRootFolder()` return it. The existing method name stays as it is, since the visitor calls it. To let callers set the value I will add `setNotHandsetRootFolder(boolean)`, matching the setter style used for the share location and sub-folder link. I will also add a second constructor taking the mode and the flag. The single-argument constructor delegates to it with false, so `new FolderDescriptionItem(1)` in the factory and `new FolderDescriptionItem(2)` in the UI helper behave exactly as before.

I considered making the flag a third mode value instead of a separate field. The visitors switch on `getMode()` and compare it to 1, so a new mode would send non-handset roots down the wrong path in that switch. It would also break the rule that a real folder is mode 1. Whether a folder is a root of a non-handset repository is a separate question from whether the row is a folder or a go-back entry. A separate boolean keeps the two apart.

I also considered deriving the answer from state the item already has, such as an empty parent path or the repo name. The factory sets the parent path to "" in at least one branch, but that probably covers more than repository roots. Guessing from the repo name would copy the hard-coded names in `getDisplayedTitle()` into a second place. An explicit value set by whoever builds the item is less fragile.

Equality and hashing stay as they are. `equals` compares only parent path and title, and `hashCode` builds from those two fields. I will not include the flag, because two rows for the same folder should still match however they were built. The equals comment already says that mode is not compared. I will extend it to say the root-folder flag is not compared either, and update the class header so it lists the new state and states the same point.

The class is Serializable with `serialVersionUID` 1L. A new primitive field under the same UID is a compatible change for Java serialization. Items written before it exists read back with the field at false, which is exactly today's answer. Streams that contain the field are read by older code with the field ignored. I will say this in the field's doc comment, so nobody bumps the UID out of caution.

For example, `new FolderDescriptionItem(1)` followed by `notHandsetRootFolder()` returns false under the current code and still returns false afterwards. `new FolderDescriptionItem(1, true)` returns true, and so does a mode-1 item after `setNotHandsetRootFolder(true)`. The visitor would then put true into the bundle where today it always puts false. Now take two items, both with parent path "/a" and title "Photos", one flagged and one not. `equals` returns true and both produce the same `hashCode`, exactly as two unflagged items do now.

The flag is allowed on go-back entries too. I see no reason to silently drop a value a caller sets explicitly. The visitor probably only reads it on the folder path anyway. No caller needs changing for this to compile. The factory code that creates share and repository folders is the natural place to start setting it, but that belongs in that class.

A test should check four things. The one-argument constructor yields false for both modes. The two-argument constructor and the setter yield the stored value, and the setter can clear it again. Two items with the same parent path and title but different flags stay equal and hash alike. An item serialized and read back keeps a true flag.

@@ -1,9 +1,9 @@
 /*
  * Describes a folder row, either a real folder or a go-back entry chosen by the mode passed to the
- * constructor. It stores its own parent path, share location and sub-folder link, and reports the
- * fixed type "FOLDER". Rendering goes to visitFolderItem. Equality is defined by parent path plus
- * title, not by the id path used in the superclass, and hashCode is built from the same two
- * fields.
+ * constructor. It stores its own parent path, share location, sub-folder link and whether it is the
+ * root folder of a non-handset repository, and reports the fixed type "FOLDER". Rendering goes to
+ * visitFolderItem. Equality is defined by parent path plus title, not by the id path used in the
+ * superclass, and hashCode is built from the same two fields; the root-folder flag is not compared.
  */
 package com.bridato.syncdrive.android.model.gui.description.dto;
 
@@ -30,19 +30,44 @@
 
     private int mMode;
 
+    /**
+     * Whether this row is the root folder of a repository other than the handset one. Defaults to
+     * false, which is also what items serialized before this field existed read back as.
+     */
+    private boolean mNotHandsetRootFolder;
+
     private static final long serialVersionUID = 1L;
 
         public FolderDescriptionItem(int mode) {
+            this(mode, false);
+        }
+
+        /**
+         * Creates an item in the given mode and records whether it is the root folder of a
+         * non-handset repository.
+         */
+        public FolderDescriptionItem(int mode, boolean notHandsetRootFolder) {
             mMode = mode;
+            mNotHandsetRootFolder = notHandsetRootFolder;
         }
 
         public int getMode() {
             return mMode;
         }
 
+        /**
+         * Returns true only when the item has been marked as the root folder of a non-handset
+         * repository, either through the constructor or through setNotHandsetRootFolder.
+         */
         public boolean notHandsetRootFolder() {
-            // Always false here.
-            return false;
+            return mNotHandsetRootFolder;
+        }
+
+        /**
+         * Marks or unmarks this item as the root folder of a non-handset repository.
+         */
+        public void setNotHandsetRootFolder(boolean notHandsetRootFolder) {
+            mNotHandsetRootFolder = notHandsetRootFolder;
         }
 
 
@@ -110,7 +135,7 @@
             FolderDescriptionItem folderDescriptionItem = (FolderDescriptionItem) object;
             // Equal only when both items have non-empty parent paths and titles and both pairs
             // match. Mode is not compared, so a folder entry and a go-back entry with the same
-            // path and title are equal.
+            // path and title are equal. The non-handset root folder flag is not compared either.
             if (!TextUtils.isEmpty(mParentPath) && !TextUtils.isEmpty(getTitle()) &&
                     !TextUtils.isEmpty(folderDescriptionItem.mParentPath) &&
                     !TextUtils.isEmpty(folderDescriptionItem.getTitle()) &&
